The profile editor forgets the user's unsaved work whenever Android recreates it. This happens on rotation, on a theme or locale change, or when the process is killed while the image picker or the age and profession screen is open. The chosen age and profession, the gender selection, the picked avatar file and the review/resend status all fall back to the stored profile. The back-button check then compares against the wrong starting values. The screen should come back exactly as the user left it, with the discard prompt still working against the values it was first opened with.

Today the screen builds its whole state from `UserManager.getUser()` in `initData` and `initView`, and nothing is written out when the activity is torn down. `initData` even receives `savedInstanceState` and ignores it. Everything the user has changed but not yet saved lives in view state or in plain fields: the selected flag on `genderBoy` and `genderGirl`, the text of `ageText` and `professionText`, the `avatarPath` field, and the visibility of the review label and the resend button. The comparison baselines `defaultPortrait` and `shownNickname` are plain fields too.

On recreation the framework probably brings back the nickname, because an `EditText` keeps its own text. The rest is lost. A plain `TextView` does not keep text it was given in code, and the selected flag of a view is not saved at all. So if the user picks a new age in `UserExtraActivity`, taps the girl option and then rotates the phone, the new instance shows the stored `ageGroup` and the stored gender again. The edits silently vanish. The loss is worse when the process dies while the user is in the picker launched with request code 1003 or 1006. The result still arrives, but it lands in a fresh instance whose other edits are already gone.

The avatar path suffers in the same way. After a failed upload, `setAvatarUploaded(false)` shows the resend button, and `uploadAvatar` relies on `avatarPath` to send the same file again. After recreation `avatarPath` is null and the resend button is back to its layout visibility. A user who does see it and taps it gets nothing, because `uploadAvatar` returns on an empty path.

The baselines matter too. `defaultPortrait` is copied from the user in `initData`, and `shownNickname` is taken from the field at the end of `initView`. After recreation both are taken again from whatever the user and the field hold at that moment. The back check then measures against the wrong reference. The nickname is the clearest case: the restored field text becomes the new snapshot only by chance of ordering, and any change made before the recreation could slip past the discard prompt.

The fix is to write the form and the avatar status into the instance state and read them back. I want one place that reads the gender from the two views. The mapping boy to 'M', girl to 'F' and neither to 'U' is spelled out in both `saveUserInfo` and `onBackPressed`, and the saved state needs it a third time. A small `selectedSex()` helper gives all three the same answer, and the comment that explained the mapping in `saveUserInfo` moves onto it.

For the avatar I need to know more than the uploaded/failed boolean that `setAvatarUploaded` takes. I track an int state with four values: nothing happened yet, uploading, under review, and failed. `uploadAvatar` sets it to uploading right before the request goes out. `setAvatarUploaded` still dismisses the dialog first. It then hands the view work to `showAvatarState`, which records the state and sets the label and the resend button exactly as the old two branches did. The idle and uploading states leave the views alone. On a fresh launch, the review label computed in `initView` from `portrait` and `defaultPortrait` must stand untouched.

An upload still running when the state is saved is stored as failed. On a configuration change `onDestroy` disposes `disposables[1]`, so its callback never reaches the new instance. Showing resend is the honest outcome, and it matches what cancelling the dialog does already. `onSaveInstanceState` can also run without destruction, when the app merely goes to the background. In that case the upload keeps going, the in-memory state moves on, and a later save overwrites the earlier one. The remaining corner is an upload that finishes while the app is stopped, followed by process death before another save. The restored screen then offers resend for an image that was accepted, and pressing it only uploads the same file again. That is acceptable.

A save request that is still running is not restored. Its dialog and disposable die with the instance, nothing has been committed on screen yet, and the form is restored, so tapping Save again is enough.

The restore itself splits along the existing lifecycle. `initData` keeps the Bundle in a field. There it takes back the `defaultPortrait` baseline and the avatar path, using `containsKey` so that a baseline that was genuinely null stays null instead of falling back to the current value. It accepts the path only if the file in the cache still exists, since the cache may have been cleared while the process was gone. `initView` still does its normal work from the stored user. At its end it takes the saved `shownNickname` in place of the fresh snapshot and calls `applyRestoredState`, which overrides the fields with the saved values and then drops the Bundle.

Inside `applyRestoredState`, the nickname is written back only when the field is focusable in touch mode. While a name is under review, `initView` makes the field unfocusable and fills it with `defaultNickName`, and that must not be replaced. The 11-character length filter is already installed by then, so a restored name cannot exceed it. Both gender views are set from the saved char, so 'U' clears both. Age and profession are set only when the saved text is non-empty, the same rule `initView` uses for the stored values, so an empty save leaves the layout's text. If a path survived, the local file is shown in the avatar view just as `uploadAvatar` previews it. A saved failed status without a surviving file falls back to idle, because a resend button that can send nothing would be misleading.

Here is a concrete walk-through. Suppose the stored user has sex 'U' and an empty `ageGroup`. The user taps the boy option, picks an age from the extra screen, then rotates. Today the new instance selects neither gender view and shows the layout's age text. Pressing back then finds nothing changed and leaves without asking, and the edits are lost. With the restore, the new instance shows the boy option selected and the picked age text. `onBackPressed` compares 'M' with 'U' and the age text with "", so it opens the confirm dialog as it would have before the rotation.

In a second case, an upload fails, the resend button shows and the device rotates. Today the button and the path are gone. With the restore, `avatarPath` still points at the cached "avatar" file, the preview shows that file, the resend button is visible, and tapping it uploads the same file again.

I also mend the comments that would become wrong. The field comment says the baselines come only from `initData` and the end of `initView`, and the snapshot comment in `initView` says the same, so both mention the restore. I add a sentence to the header describing the new behaviour. I assume `BaseActivity` keeps `onSaveInstanceState` protected, as `Activity` declares it; that still has to be checked. `onBackPressed` keeps its behaviour, and the calls from the account test still reach it unchanged.

A test should recreate the activity after selecting a gender and setting the age and profession texts. It should assert that the views hold those values and that back opens the dialog. A second test should pin the avatar path: save state with an upload in flight and restore it, then expect the resend button visible and the path intact. Deleting the cached file before the restore should leave the button as the layout had it.

@@ -5,7 +5,9 @@
  * path: the system picker returns a Uri, the image is copied to the cache and uploaded at once,
  * and the review label or resend button shows the outcome. Age and profession come back from
  * UserExtraActivity through onActivityResult. onBackPressed compares the form with the values
- * loaded at start and asks before discarding any change.
+ * loaded at start and asks before discarding any change. Unsaved edits, the picked avatar file,
+ * its review or resend status and those starting values are kept in the instance state, so the
+ * form comes back as it was left when the activity is recreated.
  */
 package com.teldalin.cronus.ui.center;
 
@@ -58,8 +60,8 @@
 
     private UserInfo userInfo;
     /**
-     * defaultPortrait is copied in initData and shownNickname is captured at the end of initView;
-     * onBackPressed compares against both.
+     * defaultPortrait is copied in initData and shownNickname is captured at the end of initView,
+     * unless both are taken back from a saved state; onBackPressed compares against both.
      */
     private String avatarPath, defaultPortrait, shownNickname;
 
@@ -69,6 +71,30 @@
     private EditText nicknameEdit;
     private TextView ageText, professionText;
     private TextView phoneText;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_STATE = "state_avatar_state";
+    private static final String STATE_DEFAULT_PORTRAIT = "state_default_portrait";
+    private static final String STATE_SHOWN_NICKNAME = "state_shown_nickname";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PROFESSION = "state_profession";
+
+    /**
+     * No upload has happened on this screen, so the review label set up by initView stands.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_AUDITING = 2;
+    private static final int AVATAR_FAILED = 3;
+
+    private int avatarState = AVATAR_IDLE;
+
+    /**
+     * The state saved by a previous instance, kept from initData until initView has applied it.
+     */
+    private Bundle restoredState;
 
     /**
      * The picked image is copied to a file of the app's own, which is uploaded.
@@ -108,10 +134,10 @@
      */
     private void saveUserInfo() {
         // The form values are written into the object returned by UserManager.getUser() before it
-        // is sent. Gender maps boy to 'M', girl to 'F' and neither to 'U'.
+        // is sent. Gender is read through selectedSex().
         UserInfo user = UserManager.getUser();
         user.nickName = nicknameEdit.getText().toString().trim();
-        user.sex = genderBoy.isSelected() ? 'M' : genderGirl.isSelected() ? 'F' : 'U';
+        user.sex = selectedSex();
         user.ageGroup = ageText.getText().toString().trim();
         user.profession = professionText.getText().toString().trim();
         // This dialog cannot be cancelled, so it stays until the callback dismisses it.
@@ -138,6 +164,7 @@
         }
         // The local file is previewed right away, before the upload finishes.
         DraweeUtils.setImageUrl(avatarView, "file://" + avatarPath);
+        avatarState = AVATAR_UPLOADING;
         disposables[1] = NetworkApi.uploadAvatar(avatarPath, (result, error) -> handleAvatarResult(result, error));
         // Unlike the save dialog this one can be cancelled. Cancelling disposes the upload and
         // shows the resend button, the same as a failure.
@@ -161,20 +188,37 @@
             loadingDialog = null;
         }
 
-        if (uploaded) {
+        showAvatarState(uploaded ? AVATAR_AUDITING : AVATAR_FAILED);
+    }
+
+    /**
+     * Records the avatar state. Under review shows the label and hides resend, failed does the
+     * opposite; idle and uploading leave both views as they are.
+     */
+    private void showAvatarState(int state) {
+        avatarState = state;
+        if (state == AVATAR_AUDITING) {
             auditingAvatarText.setVisibility(View.VISIBLE);
             findViewById(R.id.user_avatar_resend).setVisibility(View.GONE);
-        } else {
+        } else if (state == AVATAR_FAILED) {
             auditingAvatarText.setVisibility(View.GONE);
             findViewById(R.id.user_avatar_resend).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gender maps boy to 'M', girl to 'F' and neither to 'U'. Saving, the back check and the saved
+     * state all read it this way.
+     */
+    private char selectedSex() {
+        return genderBoy.isSelected() ? 'M' : genderGirl.isSelected() ? 'F' : 'U';
     }
 
     @Override
     public void onBackPressed() {
         // The same mapping as saveUserInfo, so an untouched gender compares equal to the 'U'
         // normalized in initData.
-        char sex = genderBoy.isSelected() ? 'M' : genderGirl.isSelected() ? 'F' : 'U';
+        char sex = selectedSex();
         String nickname = nicknameEdit.getText().toString().trim();
         String age = ageText.getText().toString().trim();
         String profession = professionText.getText().toString().trim();
@@ -275,6 +319,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // An upload still running is disposed in onDestroy and its result never arrives, so the
+        // next instance offers resend, the same as after a cancel.
+        outState.putInt(STATE_AVATAR_STATE, avatarState == AVATAR_UPLOADING ? AVATAR_FAILED : avatarState);
+        // The baselines of the first launch travel along, so onBackPressed keeps comparing with
+        // the values loaded at start.
+        outState.putString(STATE_DEFAULT_PORTRAIT, defaultPortrait);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putChar(STATE_SEX, selectedSex());
+        outState.putString(STATE_AGE, ageText.getText().toString().trim());
+        outState.putString(STATE_PROFESSION, professionText.getText().toString().trim());
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here keeps pending callbacks from touching dialogs and views after the
         // activity is destroyed.
@@ -305,6 +366,20 @@
             userInfo.sex = 'U';
         }
         defaultPortrait = userInfo.defaultPortrait;
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The baseline is the one of the first launch, not the user as it is now, so edits
+            // made before the recreation still count as changes.
+            if (savedInstanceState.containsKey(STATE_DEFAULT_PORTRAIT)) {
+                defaultPortrait = savedInstanceState.getString(STATE_DEFAULT_PORTRAIT);
+            }
+            // The cache may have been cleared while the process was gone; then there is nothing
+            // left to resend.
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                avatarPath = path;
+            }
+        }
     }
 
     @Override
@@ -367,8 +442,12 @@
             nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             nicknameEdit.setSelection(nickname == null ? 0 : nickname.length());
         }
-        // Snapshot used by onBackPressed to detect a nickname change.
+        // Snapshot used by onBackPressed to detect a nickname change. After a recreation the
+        // snapshot of the first launch is used instead.
         shownNickname = nicknameEdit.getText().toString().trim();
+        if (restoredState != null && restoredState.containsKey(STATE_SHOWN_NICKNAME)) {
+            shownNickname = restoredState.getString(STATE_SHOWN_NICKNAME);
+        }
 
         // 'U' selects neither gender view.
         if (userInfo.sex == 'M') {
@@ -383,5 +462,53 @@
         if (!TextUtils.isEmpty(userInfo.profession)) {
             professionText.setText(userInfo.profession);
         }
+
+        applyRestoredState();
+    }
+
+    /**
+     * Puts the form back as it was when the previous instance saved its state. The saved values
+     * override what initView loaded from the stored user, and the Bundle is dropped afterwards.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        // A name under review cannot be edited, so the field keeps defaultNickName. Otherwise the
+        // length filter is already set, and the cursor goes to the end as in initView.
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null && nicknameEdit.isFocusableInTouchMode()) {
+            nicknameEdit.setText(nickname);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+
+        // 'U' clears both gender views.
+        char sex = state.getChar(STATE_SEX, userInfo.sex);
+        genderBoy.setSelected(sex == 'M');
+        genderGirl.setSelected(sex == 'F');
+
+        // As in initView, empty values leave whatever text the layout shows.
+        String age = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            ageText.setText(age);
+        }
+        String profession = state.getString(STATE_PROFESSION);
+        if (!TextUtils.isEmpty(profession)) {
+            professionText.setText(profession);
+        }
+
+        // The picked file is previewed again, as uploadAvatar does.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            DraweeUtils.setImageUrl(avatarView, "file://" + avatarPath);
+        }
+        int avatar = state.getInt(STATE_AVATAR_STATE, AVATAR_IDLE);
+        if (avatar == AVATAR_FAILED && TextUtils.isEmpty(avatarPath)) {
+            // Without the copied file resend has nothing to send, so the label from initView stays.
+            avatar = AVATAR_IDLE;
+        }
+        showAvatarState(avatar);
     }
 }
